A region's graphics extension only lets you turn off the boundary or the interior by setting that graphics object to null. That throws away its colour, width and other settings, so showing the part again means rebuilding it or holding on to it somewhere else. I want each part to have its own on/off switch. Hiding a part should keep its graphics intact, and showing it again should bring back the same object. The switches should count as part of the definition, respect freezing, and survive cloning. Both parts must still be shown by default.

Today the extension holds two references, `m_boundaryGraphics` and `m_interiorGraphics`. The no-argument constructor fills both with fresh default objects. The getters return the fields as they are. The setters call `throwIfFrozen()` and then assign. Per the constructor comment, the getters stay non-null until a setter is given null. Null is therefore the only state that means "no graphics for this part". The consumer probably reads it that way and draws nothing for a null part.

That makes null do two jobs: it hides the part and it discards the part's configuration. Someone who wants to show only the outline of a region for a while has to take the `SurfaceGraphics` out, keep it somewhere, set null, and later set it back. A caller that builds the extension and then sets both graphics has no way to toggle one of them off and on without keeping its own copy. A visibility switch that is separate from the stored graphics removes that chore.

I will add two boolean fields, `m_showBoundary` and `m_showInterior`, with properties `getShowBoundary`/`setShowBoundary` and `getShowInterior`/`setShowInterior`, in the file's usual get/set style. Each setter calls `throwIfFrozen()` before assigning, the same as the existing setters. The public constructor sets both to true through those setters, so a new instance behaves exactly as it does now. I also need to reword the constructor comment: the getters now stay non-null until a setter is given null or a part is hidden.

To make the switch actually hide something without changing the consumer, the getters do the gating. `getBoundaryGraphics` returns `m_showBoundary ? m_boundaryGraphics : null`, and `getInteriorGraphics` does the same with the interior flag. A hidden part then looks exactly like a part set to null today. Any visualizer that already skips null graphics therefore skips hidden parts too. The stored object is untouched. Setting the flag back to true returns the same instance, with every setting it had before.

I did think about leaving the getters alone and letting the consumer check the flags. That would mean changing every consumer, and until then the flag would do nothing. I also thought about moving the stored graphics into a side field when a part is hidden and back when it is shown. That is just the caller's workaround moved inside the class, and it confuses what the setters mean while a part is hidden. Gating in the getter is one line per part and keeps the storage simple.

One consequence needs stating. While a part is hidden, calling the setter followed by the getter does not return the value that was set; the getter returns null. The setter still stores the value, so the new graphics appear as soon as the part is shown. I think this is correct: it lets a caller reconfigure a hidden part before revealing it. Existing code that never touches the flags sees no difference, because both flags default to true. Setting a graphics to null still works and still hides the part, as before.

Definition equality has to include the flags. Two extensions with the same graphics, one showing its interior and one hiding it, render differently and must not compare equal. I will add `m_showBoundary == castOther.m_showBoundary && m_showInterior == castOther.m_showInterior` to the chain in `checkForSameDefinition`, before the typed overload, so the "fields first, subclass hook last" order stays. The comparison of the stored graphics still uses the raw fields, not the gated getters. So two extensions that both hide a part but store different graphics for it are still different definitions. That follows the rule that everything stored is part of the definition, and showing the part later would indeed reveal the difference.

The hash code must cover the same fields, as the comment in `computeCurrentDefinitionHashCode` requires. The existing call passes four ints to `HashCode.combine`. I am not sure a longer overload exists, so I keep that call as it is and mix the flags in afterwards. I give each flag its own weight, 1 for the boundary and 2 for the interior, so hiding one part does not hash the same as hiding the other. If h is the current combined value, the new result is 31*h + 3 with both parts shown, 31*h + 1 with the interior hidden, 31*h + 2 with the boundary hidden, and 31*h with both hidden. Equal definitions have equal flags and equal h, so they still produce equal hashes.

The cloning constructor copies both flags straight from the template. They are plain values, so there is nothing to pass through `context.updateReference`. The graphics references are still passed through the copy context as before, so a clone keeps both the hidden state and the stored graphics behind it.

Here is an example. Today, a new extension on which `setInteriorGraphics(null)` is called returns null from `getInteriorGraphics`, and the old `SurfaceGraphics` is gone unless the caller kept it. With the switch, a new extension on which `setShowInterior(false)` is called returns null from `getInteriorGraphics` and the default `ExtrudableLineGraphics` from `getBoundaryGraphics`. After `setShowInterior(true)`, `getInteriorGraphics` returns the very same `SurfaceGraphics` instance as before.

For a second example, assume a caller sets a boundary and an interior and then freezes the extension. Calling `setShowBoundary(false)` then throws from `throwIfFrozen()` before the flag changes, exactly like the graphics setters. A frozen definition therefore cannot be changed through the new switch either.

Tests should check the following. Both flags are true on a new instance, and both getters return non-null. Hiding a part makes its getter return null, and showing it again returns the identical object. Setting graphics while a part is hidden takes effect when the part is shown. Two otherwise identical extensions that differ only in one flag are not the same definition and, in practice, hash differently. A clone keeps the flags. Both new setters throw once the extension is frozen. The existing pattern of constructing the extension and calling both graphics setters should return what it returns today.

@@ -18,6 +18,8 @@
 {
     private ExtrudableLineGraphics m_boundaryGraphics;
     private SurfaceGraphics m_interiorGraphics;
+    private boolean m_showBoundary;
+    private boolean m_showInterior;
 
     /**
      * Initializes a new instance of the CentralBodySurfaceRegionGraphicsExtension class.
@@ -27,10 +29,12 @@
         // Runs before any field is assigned, so if the check throws, no instance is built.
         ComponentLibrary.getPlatformsGraphics().validateLicense();
 
-        // Both graphics start as fresh default objects, so the getters return non-null until a
-        // setter is given null.
+        // Both graphics start as fresh default objects and both parts are shown, so the getters
+        // return non-null until a setter is given null or a part is hidden.
         setBoundaryGraphics(new ExtrudableLineGraphics());
         setInteriorGraphics(new SurfaceGraphics());
+        setShowBoundary(true);
+        setShowInterior(true);
     }
 
     /**
@@ -46,6 +50,10 @@
         // applies to the graphics objects.
         m_boundaryGraphics = context.updateReference(template.m_boundaryGraphics);
         m_interiorGraphics = context.updateReference(template.m_interiorGraphics);
+
+        // The visibility flags are plain values and are copied as they are.
+        m_showBoundary = template.m_showBoundary;
+        m_showInterior = template.m_showInterior;
     }
 
     /**
@@ -71,6 +79,8 @@
         return castOther != null
             && areSameDefinition(m_boundaryGraphics, castOther.m_boundaryGraphics)
             && areSameDefinition(m_interiorGraphics, castOther.m_interiorGraphics)
+            && m_showBoundary == castOther.m_showBoundary
+            && m_showInterior == castOther.m_showInterior
             && checkForSameDefinition(castOther);
     }
 
@@ -91,9 +101,12 @@
     {
         // Must combine the same fields that checkForSameDefinition compares, so that equal
         // definitions give equal hashes.
-        return HashCode.combine(2001089326, super.computeCurrentDefinitionHashCode(),
+        int hash = HashCode.combine(2001089326, super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_boundaryGraphics),
             DefinitionalObject.getDefinitionHashCode(m_interiorGraphics));
+        // Each visibility flag has its own weight, so hiding the boundary and hiding the interior
+        // hash differently.
+        return 31 * hash + (m_showBoundary ? 1 : 0) + (m_showInterior ? 2 : 0);
     }
 
     /* (non-Javadoc)
@@ -101,7 +114,9 @@
      */
     public final ExtrudableLineGraphics getBoundaryGraphics()
     {
-        return m_boundaryGraphics;
+        // A hidden boundary reads as no graphics, but the stored object is kept for when it is
+        // shown again.
+        return m_showBoundary ? m_boundaryGraphics : null;
     }
     public final void setBoundaryGraphics(ExtrudableLineGraphics value)
     {
@@ -117,7 +132,9 @@
      */
     public final SurfaceGraphics getInteriorGraphics()
     {
-        return m_interiorGraphics;
+        // A hidden interior reads as no graphics, but the stored object is kept for when it is
+        // shown again.
+        return m_showInterior ? m_interiorGraphics : null;
     }
     public final void setInteriorGraphics(SurfaceGraphics value)
     {
@@ -125,4 +142,48 @@
 
         m_interiorGraphics = value;
     }
+
+    /**
+     * Gets whether the boundary graphics are shown. When false, getBoundaryGraphics returns null
+     * while the configured graphics are kept.
+     * @return True if the boundary is shown.
+     */
+    public final boolean getShowBoundary()
+    {
+        return m_showBoundary;
+    }
+
+    /**
+     * Sets whether the boundary graphics are shown. When false, getBoundaryGraphics returns null
+     * while the configured graphics are kept.
+     * @param value True to show the boundary.
+     */
+    public final void setShowBoundary(boolean value)
+    {
+        throwIfFrozen();
+
+        m_showBoundary = value;
+    }
+
+    /**
+     * Gets whether the interior graphics are shown. When false, getInteriorGraphics returns null
+     * while the configured graphics are kept.
+     * @return True if the interior is shown.
+     */
+    public final boolean getShowInterior()
+    {
+        return m_showInterior;
+    }
+
+    /**
+     * Sets whether the interior graphics are shown. When false, getInteriorGraphics returns null
+     * while the configured graphics are kept.
+     * @param value True to show the interior.
+     */
+    public final void setShowInterior(boolean value)
+    {
+        throwIfFrozen();
+
+        m_showInterior = value;
+    }
 }
